Today the stored flash and video records, local file paths and URL pairs can only be emptied all together by shipping a higher database version. Callers should be able to clear them on request, for instance to refresh stale content. It should clear everything or nothing, report how many rows went, and leave other data in the same database alone. Upgrades must behave as they do now.

The only place here that empties the media tables as a group is onUpgrade, and SQLiteOpenHelper calls it only when DB_VERSION rises above the version stored on the device. DB_VERSION is 1, so an app that wants to discard outdated flash or video rows at run time has no single call for it. It would have to name all five tables itself and keep that list in step with the one spelled out in the drop statements.

I want a public method on the helper, clearMediaRecords, that deletes the rows but leaves the tables standing. Calling onUpgrade by hand would be the tempting shortcut, but it drops the tables and reruns onCreate, which is schema work that a plain content refresh does not need. Any table onCreate makes that is not dropped first could also get in the way. The history table is probably in that position, since onUpgrade does not drop it. Deleting rows avoids the question and leaves every table outside the list untouched.

Both operations need the same five names, so I put them in one private array, MEDIA_TABLES, and let onUpgrade loop over it. The order stays flash_info, flash_local, video_info, video_local, media_url, and each pass builds the same statement as today; the last one is still DROP TABLE IF EXISTS media_url. The comment above DB_VERSION says the tables are listed in onUpgrade, which stops being true, so it has to point to the array instead.

The deletes run inside one transaction. If the third table fails, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception travels on to the caller. That matters because an info table emptied while its local paths remain would be a confusing half state. For the count, SQLiteDatabase.delete reports 0 when the where clause is null, so I pass "1", which matches every row and gives the real number. I leave the database open, because the helper hands out a shared instance and FlashDBReader keeps a helper of its own in a field. The method touches only rows: media files already on the device stay where they are, and the Javadoc should say so, since removing flash_local and video_local rows forgets their paths.

Take three rows in flash_info, two in video_local and nothing in the other three tables. At present those five rows stay until a version bump; with the new method one call returns 5 and leaves all five tables present and empty, and a second call returns 0. A test should pin down both results, check that a row in a table outside the list survives, and confirm that inserting into flash_info still works straight afterwards. It is also worth running onUpgrade against a database with rows in the media tables, to hold the dropping of all five in place now that it depends on the array.

@@ -20,7 +20,7 @@
 	private static final String DB_NAME = "noah_know.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * the five tables listed there.
+	 * the five tables listed in MEDIA_TABLES.
 	 */
 	private static final int DB_VERSION = 1;
 	private final Context context;
@@ -32,6 +32,11 @@
 	public static final String TABLE_LOCAL_FLASH = "flash_local";
 
     public static final String TABLE_URL = "media_url";
+
+	/** Tables dropped by onUpgrade and emptied by clearMediaRecords. */
+	private static final String[] MEDIA_TABLES = {
+			TABLE_FLASH_INFO, TABLE_LOCAL_FLASH, TABLE_VIDEO_INFO, TABLE_LOCAL_VIDEO, TABLE_URL
+	};
 	
 	/* Columns */
 	public static final String COLUMN_ID = "_id";
@@ -99,12 +104,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping with IF EXISTS lets the upgrade run even when a table is missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLASH_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_FLASH);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VIDEO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_URL);
+		for (String table : MEDIA_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Recreates the tables empty by reusing the onCreate statements.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes every row of the media tables but keeps the tables. Other tables in this database
+	 * and the media files on the device are left alone. Either all tables are emptied or none.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearMediaRecords() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : MEDIA_TABLES) {
+				// "1" matches every row; with a null clause delete() would not return the count.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
